Price and opening-time tags can end up blank or wrong when their data is incomplete, even though the tag's common text is already in the view. An empty price range wins over a usable price number, a price level with no symbols to draw wipes the text, a missing currency symbol prints "null", and absent opening-time text clears the tag. A price level whose actual level exceeds its total is also marked as if it were zero. Such tags should fall through to the next usable value, finally the common text, and an over-high level should read as full. Complete data must look as it does today.

The binder puts the tag's common text into the view first, and its comment says that any tag type not handled later keeps it. That makes the common text a natural fallback. Price and opening-time tags then overwrite it with something more specific, and the trouble is that they do so without asking whether the specific value is worth showing.

The price path tests the range and the number only against null. An empty string passes that test, so a range of "" is written to the view and the method returns. If the number is "$25" in the same tag, it is never reached. The user sees a styled tag with nothing in it, while two better texts, the number and perhaps the common text, are at hand.

The price level has the same weakness in another form. It builds a string by repeating the currency symbol totalLevel times and sets the result unconditionally. With a total of 0 the loop body never runs, the string stays "", and the common text is wiped. With a null symbol, Java string concatenation yields the word null, so a total of 3 puts "nullnullnull" on the screen. That is worse than blank, because it looks like real content.

There is also a fault in where the span starts. The start index i begins at 0 and is only moved when the loop reaches actualLevel - 1. If the actual level is larger than the total, the loop never gets there and i stays 0. Take symbol "$", total 4 and actual 5: the text is "$$$$" and the span covers 0 to 4, the whole string. An actual level of 0 gives exactly the same range. So a place rated above the scale is drawn identically to one at the very bottom of it.

I infer the meaning of PriceLevelSpan from its range: it is applied to the symbols after the actual level, so it probably dims the part of the scale that is not reached. Whatever it draws, a level beyond the total leaves no unreached symbols, so covering all of them is the wrong way round. The right reading is that the level is full, which is what an actual level equal to the total already gives: i ends at the string length and the span covers nothing.

The opening-time path is the simplest case. It passes openingTime.getOpeningTimeText() to setText, or null when the opening-time object is absent. Either way a missing value replaces the common text with nothing. An empty string has the same visible effect. Here the fix is to set the text only when there is some, and otherwise leave the view as it is.

For the emptiness checks I use TextUtils.isEmpty from the platform, which treats null and "" alike. That needs one import next to SpannableString. I deliberately do not trim or treat whitespace as missing. A string of spaces is odd data, but deciding that it means nothing is a separate judgement, and I would rather keep the rule small: no characters means no value.

The order of precedence stays as it is: range, then number, then level, then common text. Only the definition of present changes for the first two. I considered reordering so that the common text is set last, when nothing else has been chosen, but that would touch every tag type to reach the same result. Setting it first and overwriting only with something usable keeps the present shape of the method and matches what its opening comment already promises.

The level needs more than a changed condition, so I move its construction into a private method, buildPriceLevelText, which returns null when there is nothing to draw. The caller then has a single question to ask, and the decision about what counts as drawable sits beside the code that draws it. Keeping it inline would mean stacking the symbol and total checks onto the existing null check, with the range arithmetic still buried in a nested block.

Inside that method I bring the actual level into the range 0 to totalLevel before using it, and compute the start as the clamped level times the symbol's length. Since every copy of the symbol has the same length, this gives the same index as the loop does now for any level from 1 to the total. For "$", total 4 and actual 2, both the present lines and the new ones give "$$$$" with the span from 2 to 4. A longer symbol such as "Rp" with total 3 and actual 1 gives a start of 2 in both.

For the broken input, total 4 and actual 5, the clamped level is 4, the start is 4 and the span covers 4 to 4, so no symbol is marked. Negative levels clamp to 0 and mark everything, which is what happens at present because the loop never matches them. I keep the try block around setSpan with its existing behaviour of showing the text without the span if that call fails, since that is not part of the problem.

One thing must not move: opening-time tags also set the view tag "hour_bar" under a fixed key. Other code probably looks that value up to find the opening-hours view, so I keep the call unconditional, even when the common text is what ends up showing. Its comment currently says the text is the opening-time text or null, which stops being true, so I reword it. The class comment and the one above the common text also need to say that price and opening-time tags may keep that text.

If the common text is itself null or empty, a tag with no usable value still ends up blank. I leave that alone, because there is nothing better to show in the view and hiding the tag altogether would be a layout decision that does not belong in this fix.

Tests should pin the fallback chain: an empty range with number "$25" shows "$25"; empty range and number with a valid level shows the symbols; a null symbol or a total of 0 shows the common text. For the span, actual levels of 0, 2, 4 and 5 against a total of 4 should start it at 0, 2, 4 and 4. For opening time, a null object, a null text and an empty text should each leave the common text in place with "hour_bar" still set, and a real text should replace it as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fills a tag text view from a POI tag item: its text, colors, icons, padding and rounded
  * background. bindTag sets the common text, applies the item's style, then replaces the text for
- * price and opening-time tags, and also restyles chart tags. applyTagStyle$default picks a text
+ * price and opening-time tags that carry a usable value of their own, and also restyles chart
+ * tags. applyTagStyle$default picks a text
  * color and a background color from the style, falling back to theme attributes, and sizes the
  * start and end icons by whether the item is a chart tag. Tag types are matched by comparing
  * against PoiDetailTagType values.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import com.ss.android.ugc.aweme.poi.detail.basicinfo.header.PoiTagCell;
 import com.ss.android.ugc.aweme.poi.detail.container.model.OpeningTimeInfo;
@@ -33,8 +35,8 @@
   public final void bindTag(
       final AuthorTextView authorTextView, final PoiTagItem poiTagItem) {
     PoiDetailTagContent tagContent = poiTagItem.tag.getTagContent();
-    // The common text is set first, so any tag type not handled below keeps it; a null tag content
-    // sets null text.
+    // The common text is set first, so any tag type not handled below keeps it, and so does a price
+    // or opening-time tag whose own value is missing or empty; a null tag content sets null text.
     authorTextView.setText(tagContent != null ? tagContent.getCommonText() : null);
     // Mask 16 forces the tag argument to null, so the hotel-rating branch there never applies from
     // this call; bit 8 is clear, so the item is kept for icon sizing.
@@ -56,41 +58,22 @@
           == PoiDetailTagType.POI_DETAIL_TAG_TYPE_PRICE.getValue()) {
         if (priceInfo != null) {
           // A price range takes precedence over a price number, and setting either one ends the
-          // method.
-          if (priceInfo.getPriceRange() != null) {
+          // method. An empty one counts as missing, so it neither blanks the tag nor hides the
+          // next value.
+          if (!TextUtils.isEmpty(priceInfo.getPriceRange())) {
             authorTextView.setText(priceInfo.getPriceRange());
             return;
           }
-          if (priceInfo != null && priceInfo.getPriceNum() != null) {
+          if (!TextUtils.isEmpty(priceInfo.getPriceNum())) {
             authorTextView.setText(priceInfo.getPriceNum());
             return;
           }
         }
         // With neither a range nor a number, a price level is drawn as repeated currency symbols;
-        // with no level either, the common text set earlier stays.
-        if (priceLevel != null) {
-          String str = "";
-          int i = 0;
-          // Appends totalLevel copies of the symbol and stores in i the length right after the
-          // actualLevel-th copy. Example: symbol "$", total 4 and actual 2 give "$$$$" with i = 2,
-          // so the span covers positions 2 to 4. An actual level of 0 or above the total leaves i
-          // at 0, and the span then covers the whole string.
-          for (int i2 = 0, totalLevel = priceLevel.getTotalLevel(); i2 < totalLevel; i2++) {
-            str = str + priceLevel.getCurrencySymbol();
-            if (i2 == priceLevel.getActualLevel() - 1) {
-              i = str.length();
-            }
-          }
-          int length = str.length();
-          SpannableString spannableString = new SpannableString(str);
-          PriceLevelSpan priceLevelSpan = new PriceLevelSpan();
-          try {
-            spannableString.setSpan(priceLevelSpan, i, length, 17);
-          } catch (Throwable e) {
-            // The text is shown without the span if it cannot be applied.
-          }
-          authorTextView.setText(spannableString);
-          return;
+        // with no drawable level either, the common text set earlier stays.
+        CharSequence levelText = priceLevel != null ? buildPriceLevelText(priceLevel) : null;
+        if (levelText != null) {
+          authorTextView.setText(levelText);
         }
         return;
       }
@@ -100,12 +83,11 @@
         == PoiDetailTagType.POI_DETAIL_TAG_TYPE_OPENING_TIME.getValue()) {
       PoiDetailTagContent tagContent3 = poiTagItem.tag.getTagContent();
       OpeningTimeInfo openingTime = tagContent3 != null ? tagContent3.getOpeningTime() : null;
-      authorTextView.setText(
-          openingTime != null
-              ? openingTime.getOpeningTimeText()
-              : null);
-      // The view is tagged with a fixed key and the value hour_bar; its text is the opening-time
-      // text, or null.
+      // Without any opening-time text the common text set earlier stays.
+      if (openingTime != null && !TextUtils.isEmpty(openingTime.getOpeningTimeText())) {
+        authorTextView.setText(openingTime.getOpeningTimeText());
+      }
+      // The view is tagged with a fixed key and the value hour_bar, whichever text it shows.
       authorTextView.setTag(1706771800, "hour_bar");
       return;
     }
@@ -125,6 +107,34 @@
       authorTextView.setCompoundDrawablePadding(0);
       authorTextView.setTuxFont(82);
     }
+  }
+
+  /**
+   * Repeats the currency symbol once per total level and puts a span on the symbols past the actual
+   * level. Returns null when there is no symbol or no level to draw.
+   */
+  private static CharSequence buildPriceLevelText(PriceLevel priceLevel) {
+    CharSequence currencySymbol = priceLevel.getCurrencySymbol();
+    int totalLevel = priceLevel.getTotalLevel();
+    if (TextUtils.isEmpty(currencySymbol) || totalLevel <= 0) {
+      return null;
+    }
+    StringBuilder symbols = new StringBuilder();
+    for (int i = 0; i < totalLevel; i++) {
+      symbols.append(currencySymbol);
+    }
+    // Example: symbol "$", total 4 and actual 2 give "$$$$" with the span on positions 2 to 4. An
+    // actual level above the total counts as full, so the span covers nothing; one below 0 counts
+    // as 0, so the span covers the whole string.
+    int actualLevel = Math.max(0, Math.min(priceLevel.getActualLevel(), totalLevel));
+    int spanStart = actualLevel * currencySymbol.length();
+    SpannableString spannableString = new SpannableString(symbols);
+    try {
+      spannableString.setSpan(new PriceLevelSpan(), spanStart, symbols.length(), 17);
+    } catch (Throwable e) {
+      // The text is shown without the span if it cannot be applied.
+    }
+    return spannableString;
   }
 
   /**
